The test rows are built by looping over an untyped Object[][] and indexing into each array by position, so a row's values lose their types and their meaning. Each row should read as a clear, typed (name, number) pair, with the same values as today.

Today setUp builds its rows by walking an Object[][] literal. For each Object[] it creates a PropertyContainer against the local MetaPropertyManager and sets NAME from values[0] and N from values[1]. The data is right, but the idiom is awkward. Nothing says that position 0 is the name and position 1 the number. The values are plain Object, so a swapped pair such as { 10, "ten" } would compile without complaint. A reader also has to decode the array indices to see which column gets which value.

I want a small typed factory next to setUp that takes the manager, a String name and an int n, and returns the filled-in IPropertyContainer. setUp then adds row(mpm, "ten", 10) and row(mpm, "nine", 9) to the list. With the factory, the compiler checks the argument types and the call site names the values directly. I keep the manager as a parameter rather than a field because it is only a local in setUp and nothing else needs it. I also keep rows as an ArrayList filled with add calls, as it is now. I do not move to a varargs or stream form, because two explicit rows are the clearest form for a fixture this small.

The stored values must stay the same. Before, values[1] was an autoboxed Integer passed as Object. Now the int parameter is autoboxed to the same Integer when it reaches setPropertyValue. For the first row, the current code stores NAME = "ten" and N = Integer 10. The new code stores exactly those values, and likewise "nine" and 9 for the second row. The rows are added in the same order, so the sort test still starts from ("ten", 10) above ("nine", 9), and the header comment about the two rows stays true. I name the local inside the factory container so that it does not share the method's name.

No check changes. The four tests keep their assertions, and only the way the fixture is assembled changes.

@@ -55,15 +55,21 @@
 		mpm.registerMetaProperty(MetaProperty.builder().name("NAME").type(PropertyType.forType(TextPropertyType.class)).build());
 		mpm.registerMetaProperty(MetaProperty.builder().name("N").type(PropertyType.forType(IntegerPropertyType.class)).build());
 		rows = new ArrayList<>();
-		for (Object[] values : new Object[][] { { "ten", 10 }, { "nine", 9 } }) {
-			PropertyContainer row = new PropertyContainer(mpm);
-			row.setPropertyValue("NAME", values[0]);
-			row.setPropertyValue("N", values[1]);
-			rows.add(row);
-		}
+		rows.add(row(mpm, "ten", 10));
+		rows.add(row(mpm, "nine", 9));
 		projection = new PropertyContainerProjection("p", "p", new ArrayList<>(Arrays.asList(
 				new ColumnProjection(new PropertyPath("NAME"), "Name", new TextPropertyValidator()),
 				new ColumnProjection(new PropertyPath("N"), "N", new IntegerPropertyValidator()))));
+	}
+
+	/**
+	 * Builds a row holding the given NAME and N values.
+	 */
+	private static IPropertyContainer row(MetaPropertyManager mpm, String name, int n) {
+		PropertyContainer container = new PropertyContainer(mpm);
+		container.setPropertyValue("NAME", name);
+		container.setPropertyValue("N", n);
+		return container;
 	}
 
 	@After
